On the glossary screen the top bar goes transparent whenever the list rests exactly on the edge of an item, even far down the page. The bar should keep its scrolled colour everywhere except the very top, so that it doesn't flicker or let entries show through.

The glossary destination decides the bar colour from lazyListStateForGlossary.firstVisibleItemScrollOffset alone. That value is not the distance scrolled from the top of the list. It is only how far the first visible item is pushed past the start, and it begins again from 0 each time a new item becomes the first visible one. The check offset > 0 therefore treats every exact item boundary as if it were the top of the page.

Take a list whose first visible item is index 3 with offset 0. The present condition is false, so topBarColor becomes Color.Transparent although three items have already gone by. With the item index considered as well, the same position gives topBarScrollingColor. Index 0 with offset 0 stays transparent and index 0 with offset 5 stays coloured, so the top of the list behaves as it does now. A slow scroll across a boundary can hit this for a moment and look like a flicker, while a list that comes to rest there keeps the wrong colour until it moves again.

The list counts as scrolled if firstVisibleItemIndex is above 0 or the offset is above 0. I put that in a small private extension on LazyListState, so the rule has a name and a place to explain why the offset is not enough. Adding up item heights into a total distance would be more work and would depend on items that are no longer laid out, and the colour needs only a yes or no. Both properties are snapshot state, so reading them inside snapshotFlow makes the flow react to either.

One side effect is that the flow now carries a Boolean, and snapshotFlow skips values equal to the last one, so the colour is written when the answer changes and not on every pixel. The first value is still emitted whenever collection starts, so opening the glossary with a retained position sets the right colour at once. If something else writes topBarColor while the glossary is open, the next small scroll no longer overwrites it; that is probably not a practical case, but the transition between destinations deserves a check. A test should pin down index 0 with offset 0, index 0 with a positive offset, and a later index with offset 0.

@@ -83,14 +83,14 @@
             )
         }
         navHost.composable("f1_glossary") {
-            // Keyed on the list state object, so it starts once per composition and observes the
-            // first visible item's offset through snapshotFlow. Any offset above 0 switches the
-            // bar colour.
+            // Keyed on the list state object, so it starts once per composition and observes
+            // through snapshotFlow whether the list has left its top. The bar is transparent only
+            // at the very top of the list.
             LaunchedEffect(key1 = lazyListStateForGlossary, block = {
-                snapshotFlow { lazyListStateForGlossary.firstVisibleItemScrollOffset }
-                    .collectLatest { offset ->
+                snapshotFlow { lazyListStateForGlossary.isScrolledFromTop() }
+                    .collectLatest { isScrolled ->
                         topBarColor.value =
-                            if (offset > 0) topBarScrollingColor else Color.Transparent
+                            if (isScrolled) topBarScrollingColor else Color.Transparent
                     }
             })
             F1GlossaryPage(
@@ -113,4 +113,11 @@
             activityClass = ProPlanActivity::class
         }
     }
+
+    /**
+     * The scroll offset is relative to the first visible item and returns to 0 at every item
+     * boundary, so the item's index has to be checked as well.
+     */
+    private fun LazyListState.isScrolledFromTop(): Boolean =
+        firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
 }
